The optional error callback in ResponseTransformer is a plain Runnable, so it only learns that some response came back with a non-zero code. It never learns which code or message. A caller that wants to react only to certain codes, such as an expired session, cannot tell them apart inside the callback. It has to repeat that handling in every subscriber instead.

We want a way to register an error callback that receives the failing response's code and message. It should run at the same moment the current callback runs. Existing callers of the Runnable variants must keep compiling and behave exactly as they do now.

Today `ResponseFunction.apply` treats only code 0 as success. For any other code it runs `onApiCodeError.run()` when a Runnable was given, then returns `Flowable.error(new ApiException(responseCode, responseError))`. The callback therefore fires synchronously, once per failing response and before the error travels downstream. Because it is a Runnable, it carries no arguments. `responseCode` and `responseError` are local variables right next to the call, but the callback cannot reach them. That is the gap. The one hook the transformer offers for code-level reactions is blind to the code.

The obvious alternative is to change the existing `handleResult(Runnable, Class)` overload, or to add another `handleResult` overload that takes a richer callback type. Adding an overload named `handleResult` whose first parameter is an interface creates trouble. The file itself calls `handleResult(null,null)` and `handleResult(null,classOfT)`, and a `null` literal in the first position would then match both overloads and stop compiling. Any outside caller passing `null` there would break the same way. I therefore give the new entry points their own name, `handleResultWithErrorCode`, with one variant taking only the listener and one taking the listener plus the fallback class. The existing four `handleResult` methods keep their signatures and bodies.

For the callback type I define a small public nested interface, `OnApiCodeErrorListener`, with `onApiCodeError(int code, String message)`. I considered RxJava's `Consumer<ApiException>`, but its `accept` throws `Throwable`, while `apply` here declares `throws Exception`, so the throws clause would have to widen. It would also mean building the exception once for the callback and again for the stream, or sharing one instance. Passing the two values the method already holds is simpler and matches what `ApiException` is constructed from.

Inside `ResponseFunction` I add a second field for the listener and a second constructor taking `(OnApiCodeErrorListener, Class)`. The existing `(Runnable, Class)` constructor stays as it is. Constructor overload resolution is safe, because every call site passes a typed variable, never a bare `null`. In the error branch, the listener is invoked right after the Runnable check and before `Flowable.error` is returned. Only one of the two fields is ever set for a given instance, but checking both keeps the branch straightforward. The success branch, including the `classOfT.newInstance()` fallback and the `ApiException` for still-null data, is not touched. The listener is therefore never called for code 0, even when data is missing, which matches how the Runnable behaves today.

Two comments need mending. The file header says the overloads differ only in the optional error callback and the fallback class. That remains true, but it should say the callback now comes in two forms. The comment above the error-branch callback speaks of "the callback" in the singular, and it should cover the listener as well, since the timing guarantee is the same.

As an example, take a response with code 401 and message "token expired". Under the present lines, a caller using `handleResult(runnable, null)` gets `runnable.run()` with no information, and the subscriber then gets `ApiException(401, "token expired")`. Under the new lines, `handleResultWithErrorCode(listener)` calls `listener.onApiCodeError(401, "token expired")` and then the subscriber receives the same `ApiException`. A response with code 0 and non-null data emits the data in both cases and calls nothing. A response with code -1 and a null message calls the listener with (-1, null); the message is passed through unchanged.

An edge case is a listener that throws a runtime exception. It is thrown from inside the flatMap mapper, so flatMap turns it into an error for subscribers. Per the existing comment in `handleResult(Function)`, it does not pass through `ErrorResumeFunction`. That matches how a throwing Runnable behaves today, so I leave it alone.

A test should pin down several things. The listener receives exactly the code and message of a failing response. It runs before the subscriber's `onError`. It is not invoked for code 0, neither with data nor with null data. Each failing item triggers it once. A test should also check that `handleResult()` and `handleResult(Class)` still compile and behave as before, which guards against the null-literal ambiguity the naming choice avoids.

@@ -2,8 +2,9 @@
  * Builds RxJava transformers that turn a stream of BaseResponse wrappers into a stream of their
  * data. Errors from upstream are first replaced by an ApiException through HandleException. Each
  * response then goes through ResponseFunction, which emits the data when the code is 0 and an
- * ApiException otherwise. The overloads differ only in the optional error callback and in the
- * fallback class used when a successful response carries no data.
+ * ApiException otherwise. The overloads differ only in the optional error callback, which is either
+ * a plain Runnable or a listener that receives the failing code and message, and in the fallback
+ * class used when a successful response carries no data.
  */
 package gin.passlight.timenote.net.network.response;
 
@@ -31,14 +32,35 @@
         return handleResult(new ResponseFunction(onApiCodeError,classOfT));
     }
 
+    /***
+     * 统一处理响应结果 & 异常，错误码回调可获取 code 与 message
+     */
+    public static <T> FlowableTransformer<BaseResponse<T> , T > handleResultWithErrorCode(OnApiCodeErrorListener onApiCodeError) {
+        return handleResultWithErrorCode(onApiCodeError,null);
+    }
+
+    public static <T> FlowableTransformer<BaseResponse<T> , T > handleResultWithErrorCode(OnApiCodeErrorListener onApiCodeError,Class classOfT) {
+        return handleResult(new ResponseFunction(onApiCodeError,classOfT));
+    }
+
+    public interface OnApiCodeErrorListener {
+        void onApiCodeError(int code, String message);
+    }
+
 
     private static class ResponseFunction<T> implements Function<BaseResponse<T>, Publisher<T>> {
 
         private Runnable onApiCodeError;
+        private OnApiCodeErrorListener onApiCodeErrorListener;
         private Class classOfT;
 
         public ResponseFunction(Runnable onApiCodeError, Class classOfT) {
             this.onApiCodeError = onApiCodeError;
+            this.classOfT = classOfT;
+        }
+
+        public ResponseFunction(OnApiCodeErrorListener onApiCodeErrorListener, Class classOfT) {
+            this.onApiCodeErrorListener = onApiCodeErrorListener;
             this.classOfT = classOfT;
         }
 
@@ -65,10 +87,12 @@
                     return Flowable.error(new ApiException(responseCode, responseError));
                 return Flowable.just(data);
             } else {
-                // The callback runs synchronously inside flatMap, once for each failing response
+                // Either callback runs synchronously inside flatMap, once for each failing response
                 // and before the error is emitted downstream.
                 if (onApiCodeError != null)
                     onApiCodeError.run();
+                if (onApiCodeErrorListener != null)
+                    onApiCodeErrorListener.onApiCodeError(responseCode, responseError);
                 return Flowable.error(new ApiException(responseCode, responseError));
             }
         }
